The level-1 tests check only parts of the grid. Tracing is checked for لحم alone. Hints are checked only in a run where every word comes from hints. Nothing pins down that each of the four words fills exactly its own cells, including the ones it shares with the crossing words, and turns all of them rightBox. Nothing covers a level played with hints and traces mixed. We want cases that fix those cells and backgrounds for every word. They should also show that a word counts once however it was found, and that hints move past words already found.

The test class drives level 1 of words.db through position 4. Its header comment says coins start at 200, a win adds 10 and a hint takes 10. The only data it keeps about the level is LEVEL_1, the four words ملحن, لحم, نحل and حلم. Which cells each word owns is not written down anywhere in one place. Each test spells out cell numbers inline wherever it needs them.

In the hint run, the groups it records show where the words sit. Cells 17 to 20 spell ملحن once the fourth hint lands. The next hint puts ل in cell 1. The cell numbering is row by row across eight columns, so the grid works out like this. ملحن runs across row 2 on cells 17, 18, 19, 20. لحم runs down column 1 on cells 1, 9, 17. نحل runs down column 3 on cells 11, 19, 27. حلم runs across row 0 on cells 0, 1, 2. Three crossings follow: لحم shares 17 with ملحن, نحل shares 19 with ملحن, and حلم shares 1 with لحم.

That crossing structure is the part of the game most likely to break quietly. A word written into the wrong cell, or a shared cell that keeps the wrong background, would pass today. After the all-hints run, the hint test looks only at cell 20's background. The traced case, as far as I know, looks at a single cell of لحم. No case traces ملحن or نحل and then reads the whole grid. No case checks that every letter of a found word has turned rightBox.

The second gap is mixing the two ways of finding a word. The hint run reaches its win purely through hints. Its comment says the hints for the next word skip cell 17. That shows hints leave alone cells that are already shown. It does not show what happens when a word was found by tracing and a hint comes after. It also does not show that a word finished by hints is not counted a second time when the player traces it anyway. The repeated نحل case covers double counting only for traced words. A level that counted a hinted ملحن twice would end one word early and pay the win at the wrong moment.

I want the level's geometry in one place rather than repeated in every new case. So next to LEVEL_1 I keep a table of the cells each word fills, in the word's own letter order. The first entry is {17, 18, 19, 20} and the last is {0, 1, 2}, so LEVEL_1_CELLS[w] and LEVEL_1[w] describe the same word. A small assertion, assertFound(w), reads those cells through the existing cells helper. It compares the text with LEVEL_1[w], then checks that each of the cells has MainActivity.rightBox as its background.

A matching assertEmpty checks that the given cells show no text and still have MainActivity.blankBox. The trace case already relies on an unfound shown cell keeping blankBox, so this is the same rule applied to named cells. I use assertEmpty only on cells no hint has touched. I do not want to pin down whatever background a hinted letter gets, because nothing here says what it is.

A hint helper clicks hint_btn and idles the main looper. That is what the buy-dialog half of the hint case does by hand. Idling after every hint keeps the new cases from depending on whether the cell update is posted or immediate.

I considered folding these checks into the existing cases instead of adding new ones. The traced-word case is about a right word against a wrong one. Turning it into a full walk through the level would blur that. So the full walk becomes its own case. It traces ملحن, then لحم, then نحل, and after each one compares the whole board and runs assertFound on the new word. It also runs assertEmpty on the cells of words not yet found.

For example, after ملحن alone the board reads "___.....\n._._....\n.ملحن...\n..._....\n" followed by two hidden rows. Cells 0, 1, 2, 9, 11 and 27 are still blank. After نحل the board reads "_ل_.....\n.ح.ن....\n.ملحن...\n...ل....\n…". Only cells 0 and 2 are left, and the activity is not finishing. I stop before حلم so the board is read while the level is still open.

The mixed case starts with one hint, which gives م in cell 17. It then traces ملحن. The word should be found with all four cells rightBox and the coins at 190. With ملحن found, the next hint should go to لحم and land ل in cell 1, so cells(1, 9) reads "ل", and the coins drop to 180. Tracing لحم after that should still find it, even though its first letter came from a hint. The following hint should move on to نحل with ن in cell 11, leaving the coins at 170. That matches the order the all-hints run shows: ن at 11 comes straight after لحم is complete. So the rule under test is the existing one, reached through a trace instead of a hint.

The count-once case sets the stored level to 10, so a win leaves the level alone, as the hint run already relies on. It spends four hints to complete ملحن, which leaves 160 coins and ملحن found. It then traces ملحن again, then لحم and نحل. If the retrace counted, those would make four words and the level would close. What is wanted is that the activity is not finishing and the coins are still 160. Tracing حلم then wins: the activity finishes, stored coins are 160 + 10 = 170, and the level stays 10.

The existing hint run also gets sharper without losing anything. Its single check of cell 20's background becomes assertFound(0). That still checks cell 20's rightBox and adds the text and the other three cells. At its end, once the tenth hint has won the level, every word is checked with assertFound. That shows the hint that finishes حلم, and each hint before it, marks every cell of its word. That includes the shared cells 1, 17 and 19.

The header comment gains one sentence. A word counts once whether it was traced or completed by hints, and hints pass over words already found. Both are facts the new cases now hold.

Nothing outside this class is touched. The new cases use only what the file already calls: trace, board, cells, coins, the activity's static characters, rightBox and blankBox, Utils and the looper shadow. No import is needed.

@@ -4,7 +4,8 @@
  * the key centres within FingerLine, and characters for the 6 by 8 grid of cells, plus typed. A
  * level is ready only after start has drawn one frame, because key positions are set while
  * drawing. From the assertions, coins start at 200: a win adds 10, a hint takes 10, a first share
- * pays 10 and rating pays 30.
+ * pays 10 and rating pays 30. A word counts once whether it was traced or completed by hints, and
+ * hints pass over words already found.
  */
 package com.brivetia.snaak.crush.FourButtom;
 
@@ -55,6 +56,10 @@
 
     // Map level 4 is level 1 of words.db: keys ح ن ل م, words ملحن لحم نحل حلم.
     private static final String[] LEVEL_1 = {"ملحن", "لحم", "نحل", "حلم"};
+
+    // The cells each word of LEVEL_1 fills, in the word's own letter order: ملحن across row 2, لحم
+    // down column 1, نحل down column 3 and حلم across row 0. They cross at 17, 19 and 1.
+    private static final int[][] LEVEL_1_CELLS = {{17, 18, 19, 20}, {1, 9, 17}, {11, 19, 27}, {0, 1, 2}};
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +164,26 @@
         return sb.toString();
     }
 
+    private static void hint(MainActivity activity) {
+        activity.findViewById(R.id.hint_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Word w of LEVEL_1 shows in its own cells, and every one of them has turned rightBox.
+    private static void assertFound(int w) {
+        int[] at = LEVEL_1_CELLS[w];
+        assertEquals(LEVEL_1[w], cells(at));
+        for (int i : at) assertEquals(MainActivity.rightBox, MainActivity.characters[i / 8][i % 8].getBackground());
+    }
+
+    // Each cell is still empty and keeps blankBox.
+    private static void assertEmpty(int... n) {
+        for (int i : n) {
+            assertEquals("", MainActivity.characters[i / 8][i % 8].getText().toString());
+            assertEquals(MainActivity.blankBox, MainActivity.characters[i / 8][i % 8].getBackground());
+        }
+    }
+
     private static Dialog clickAgree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.agree_btn).performClick();
@@ -201,6 +226,28 @@
         trace(activity, "نلم");
         assertEquals("_ل_.....\n.ح._....\n.م___...\n..._....\n........\n........\n", board());
         assertEquals("", MainActivity.typed[0].getText().toString());
+    }
+
+    @Test
+    public void eachTracedWordFillsOnlyItsOwnCells() {
+        MainActivity activity = start(4);
+        trace(activity, "ملحن");
+        // ملحن fills row 2 from column 1, including 17 and 19, which لحم and نحل share with it.
+        assertEquals("___.....\n._._....\n.ملحن...\n..._....\n........\n........\n", board());
+        assertFound(0);
+        assertEmpty(0, 1, 2, 9, 11, 27);
+
+        trace(activity, "لحم");
+        assertEquals("_ل_.....\n.ح._....\n.ملحن...\n..._....\n........\n........\n", board());
+        assertFound(1);
+        assertEmpty(0, 2, 11, 27);
+
+        trace(activity, "نحل");
+        assertEquals("_ل_.....\n.ح.ن....\n.ملحن...\n...ل....\n........\n........\n", board());
+        assertFound(2);
+        // Only حلم's cells 0 and 2 are left, so the level is still open.
+        assertEmpty(0, 2);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -243,6 +290,32 @@
     }
 
     @Test
+    public void tracingAHintedWordFindsItAndLaterHintsSkipFoundWords() {
+        MainActivity activity = start(4);
+        hint(activity);
+        assertEquals("م", cells(17, 18, 19, 20));
+        // The hinted م stays, and tracing ملحن fills the rest of the word and finds it.
+        trace(activity, "ملحن");
+        assertFound(0);
+        assertEmpty(0, 1, 2, 9, 11, 27);
+        assertEquals(190, coins(activity));
+
+        // With ملحن found, the next hint goes to لحم and shows ل at 1; its cell 17 is already shown.
+        hint(activity);
+        assertEquals("ل", cells(1, 9));
+        assertEquals(180, coins(activity));
+
+        // Tracing لحم finds it although its first letter was hinted, and the next hint moves on to
+        // نحل with ن at 11.
+        trace(activity, "لحم");
+        assertFound(1);
+        hint(activity);
+        assertEquals("ن", cells(11, 27));
+        assertEquals(170, coins(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreCoinsPaysShareOnceAndRate() {
         MainActivity activity = start(4);
         // Both shares open a chooser, but only the first pays, so the total is 210 and not 220.
@@ -421,7 +494,7 @@
         // The fourth hint completes ملحن, so it shows as found; the next word's hints skip its cell 17.
         assertEquals("ملحن   ", shown.get(3));
         // Cell 20 ends ملحن, so completing the word by hints turns it rightBox like a traced word.
-        assertEquals(MainActivity.rightBox, MainActivity.characters[2][4].getBackground());
+        assertFound(0);
         assertEquals("ملحن ل  ", shown.get(4));
         // The sixth hint completes لحم with ح at 9, and the seventh starts نحل with ن at 11; its ح
         // at 19 is already shown.
@@ -430,5 +503,30 @@
         // 200 - 10 × 10 + 10 = 110: the tenth hint completes حلم, and that win pays 10.
         assertEquals(110, Utils.getInt("coins", 0));
         assertEquals(10, Utils.getInt("level", 0));
+        // Every word was completed by hints, and each one shows in all its cells as rightBox.
+        for (int w = 0; w < LEVEL_1.length; w++) assertFound(w);
+    }
+
+    @Test
+    public void aWordCompletedByHintsCountsOnceWhenTracedAgain() {
+        // The stored level 10 is above position 4, so the win keeps level 10.
+        Utils.putInt("level", 10);
+        MainActivity activity = start(4);
+        for (int i = 0; i < 4; i++) hint(activity);
+        assertFound(0);
+        assertEquals(160, coins(activity));
+
+        // Tracing the hinted ملحن again adds no word: with لحم and نحل, only three words are found.
+        trace(activity, "ملحن");
+        trace(activity, "لحم");
+        trace(activity, "نحل");
+        assertFalse(activity.isFinishing());
+        assertEquals(160, coins(activity));
+
+        // حلم is the fourth distinct word, so the level is won: 160 + 10 = 170.
+        trace(activity, "حلم");
+        assertTrue(activity.isFinishing());
+        assertEquals(170, Utils.getInt("coins", 0));
+        assertEquals(10, Utils.getInt("level", 0));
     }
 }
